When a user taps share on a post and asks for the friend list or the joined rooms, that request stays live whatever happens next. If they tap share again before the answer arrives, both answers are handled, so a target list for the earlier post can turn up after the user has moved on to another. The same happens once the Home tab has stopped. An outstanding friend or joined-room request should count only until the next share tap or until the tab stops. After that, neither its result nor its failure should reach the user.

onClickShare picks a request by type. Types 2 and 3 are enqueued straight on the Retrofit service, and the Call that each method returns is dropped as soon as enqueue has been invoked. Nothing in the fragment can therefore tell afterwards whether a request is still outstanding, or stop it. Each callback object is bound to its own post through the data argument and to the fragment through this, and it runs whenever the network answers.

That is harmless for a single tap, but not for two. Suppose the user shares post A with type 2 and, before the friends arrive, shares post B with type 3. Today both requests run to the end: FriendRequestCallback fires for A and CallRoomsCallback fires for B, in whichever order the server replies. If the friend list is the slower one, the user who last asked about B is handed targets for A. A share made from that list would probably send the wrong post, because the callback still holds A.

The second case is leaving the screen. onStop unregisters the fragment as the view's listener, so no new taps are handled, yet a share request that has already been sent is left alone. Its callback receives the fragment and probably opens a dialog from it, which is wrong at best for a stopped fragment. Both cases have the same cause: the fragment starts a request whose answer is only meaningful for the current tap, and then forgets about it.

I want one pending share request at a time, held in a field called pendingShare. Both enqueued types go through a small generic helper, enqueueShare, which cancels whatever is pending, records the new Call and enqueues it. onStop cancels the pending one as well. The two existing callbacks keep their constructors and arguments, so FriendRequestCallback still gets the fragment and the post, and CallRoomsCallback still gets the row in addition.

Calling cancel on the old Call is not enough by itself. Retrofit reports a cancelled call through onFailure, so the old callback would still run, and it would probably treat a deliberate cancellation like a network error. That is why the helper enqueues a thin wrapper instead of the callback itself. The wrapper forwards onResponse or onFailure only if takePendingShare confirms that its request is still the one in pendingShare. cancelPendingShare clears the field before it calls cancel, so the failure that follows never matches. The same check covers an answer that was already queued for the main thread when the cancellation happened.

I considered checking in the wrapper whether the fragment is still started, without holding on to the Call. That would handle onStop, but two quick taps on a started fragment would still deliver both lists. It would also let the obsolete request use the network until it finished. Comparing against the pending request solves both cases with one rule, and the comparison uses the request captured by enqueueShare, so it does not depend on which Call instance Retrofit hands to the callback.

Types 0 and 1 need some care. They run through ApiCallManage in a coroutine with RoomApiCallback, and I don't want to promise cancellation there, because it depends on whether getRoomAPI really suspends until the response arrives, which would have to be checked first. Their own request therefore stays as it is. A tap of type 0 or 1 is still a newer share, though, so that branch calls cancelPendingShare before launching. Any other type value must keep doing nothing, which is why the cancellation sits inside the branches and not at the top of the function.

With the new code, the example of type 2 on A followed by type 3 on B goes like this. The first tap stores the friend Call in pendingShare. The second tap clears the field, cancels that Call and stores the joined-rooms Call. The cancelled request reports its failure, takePendingShare finds a different request in the field and returns false, and FriendRequestCallback hears nothing. When the rooms arrive, the field matches, it is reset to null, and CallRoomsCallback handles B.

A lone tap behaves as before. With type 2 and no further action, the response finds its own request pending and is passed on unchanged, and a genuine timeout reaches onFailure in the same way. Tapping the same share twice restarts the request, so only the second answer is handled. After onStop the user has to tap share again, which I accept because the list belonged to a screen they had left. No locking is needed, since Retrofit delivers these callbacks on the main thread, where the taps and onStop also run.

A test should use a fake service whose calls can be completed by hand. It should pin down that a type 2 call followed by a type 3 call delivers only the second result, that a type 0 tap also silences a pending friend request, that onStop silences both the response and the cancellation failure, and that a real failure of the current request still gets through. It is also worth checking that neither callback is relied on to hide a loading indicator, because a superseded one no longer runs.

@@ -38,6 +38,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+
 /**
  * The Home tab: the feed of HomeScreenView. Joins, likes, shares and the room and comment screens
  * opened from a post are handled here.
@@ -73,6 +77,11 @@
      * onActivityResult.
      */
     private val LAUNCH_COMMENT_ACTIVITY = 100
+    /**
+     * The friend or joined-room request of the latest share tap, until it is answered or dropped.
+     * Only used on the main thread.
+     */
+    private var pendingShare: Call<*>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is built once and kept, so the feed survives tab switches.
@@ -103,6 +112,8 @@
     override fun onStop() {
         super.onStop()
         viewMvc!!.unregisterListener(this)
+        // A share list that arrives after this point belongs to a screen the user has left.
+        cancelPendingShare()
     }
 
     override fun joinRoom(mView: View, data: GetRoomAllPostResponseModel.postData) {
@@ -163,7 +174,8 @@
 
     /**
      * 0 and 1 list the user's own social or private rooms, 2 the friends for a chat, 3 the joined
-     * rooms; picking one opens the post editor to share the post there.
+     * rooms; picking one opens the post editor to share the post there. A friend or joined-room
+     * request that is still running is dropped when a newer share starts.
      */
     override fun onClickShare(mView: View, data: GetRoomAllPostResponseModel.postData, type: Int) {
         val userId = Ref.IntRef()
@@ -173,14 +185,48 @@
         when (type) {
             // Types 0 and 1 go through ApiCallManage on an IO coroutine. The type itself is passed
             // on, so one request serves both room kinds.
-            0, 1 -> CoroutineScope(Dispatchers.IO).launch {
-                ApiCallManage(mcontext!!).getRoomAPI(type, userId.element, RoomApiCallback(this@HomeFragment, null, type, userId, data, mView))
+            0, 1 -> {
+                cancelPendingShare()
+                CoroutineScope(Dispatchers.IO).launch {
+                    ApiCallManage(mcontext!!).getRoomAPI(type, userId.element, RoomApiCallback(this@HomeFragment, null, type, userId, data, mView))
+                }
             }
             // Types 2 and 3 are enqueued directly, so Retrofit runs their callbacks on the main
             // thread. Any other type value does nothing.
-            2 -> apiInterface!!.getAllLoggedUserFriendList(token).enqueue(FriendRequestCallback(this, data))
-            3 -> apiInterface!!.getJoinedRooms(userId.element, token).enqueue(CallRoomsCallback(this, data, mView))
-        }
+            2 -> enqueueShare(apiInterface!!.getAllLoggedUserFriendList(token), FriendRequestCallback(this, data))
+            3 -> enqueueShare(apiInterface!!.getJoinedRooms(userId.element, token), CallRoomsCallback(this, data, mView))
+        }
+    }
+
+    /**
+     * Makes the request the pending share and passes its outcome to the callback only if it is
+     * still the pending one by then.
+     */
+    private fun <T> enqueueShare(request: Call<T>, callback: Callback<T>) {
+        cancelPendingShare()
+        pendingShare = request
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (takePendingShare(request)) callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (takePendingShare(request)) callback.onFailure(call, t)
+            }
+        })
+    }
+
+    private fun takePendingShare(request: Call<*>): Boolean {
+        if (pendingShare !== request) return false
+        pendingShare = null
+        return true
+    }
+
+    private fun cancelPendingShare() {
+        val request = pendingShare
+        // Cleared first, because Retrofit reports a cancelled call as a failure.
+        pendingShare = null
+        request?.cancel()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
